Folding a CombinedContext, removing a key from it or taking its hash code uses call stack in proportion to the length of the chain. A context that has gathered very many elements with distinct keys can therefore fail with a StackOverflowError, although nothing in it is invalid. Adding to such a context is exposed as well, because it replaces elements that share a key. These operations should work on a chain of any length that fits in memory. Results must not change: same fold order, same hash values, and the same instance returned when the key is absent.

The chain is a linked list that grows to the left, and three methods descend it by calling themselves on left. fold evaluates this.left.fold(initial, operation) before it can call operation.invoke for its own element. minusKey calls this.left.minusKey(key) whenever its own element does not match, and hashCode calls this.left.hashCode() first. When left is another CombinedContext, each of these calls adds at least one stack frame per node.

None of these calls is in tail position. fold still has to combine the result with the element, minusKey still has to compare newLeft with left and perhaps build a node, and hashCode still has to add. The frames therefore stay alive until the innermost element is reached. With enough nodes the thread runs out of stack and throws StackOverflowError, and the length at which that happens depends on the stack size and on how deep the caller already is.

Short chains never reach that point, so the problem stays hidden in ordinary use. The chain has no length limit of its own, though, and every element with a new key makes it longer. The header says that adding a context folds its elements into the chain and replaces those that share a key. ContextOperation wraps a new CombinedContext around a value called minusKey, which is probably the result of this very removal. Growing a long context is then likely to hit the same limit as removing from it.

Raising the thread's stack size would only move the limit, and it would push the concern onto every caller. Marking the methods tailrec does not help either, because work remains after each recursive call. What does help is to walk left in a loop and keep any pending work on the heap. The nodes are immutable as far as these methods go, so a walk can hold references to them safely.

For fold, the order is the main constraint: the innermost element has to be met first, but the walk starts at the outermost one. I collect the nodes in an ArrayList while moving left, fold the remaining non-node part once with the initial value, and then invoke operation over the list in reverse. For a chain holding C outside, then B, with A as the lone left element, and an operation that appends names to an empty string, the present code yields A, then AB, then ABC. The loop produces the same three intermediate values in the same order.

minusKey needs more care, because it has three outcomes that callers can tell apart. A match at a node returns that node's left side untouched. A miss all the way down returns the receiver itself. Otherwise the nodes outside the match are rebuilt, and a node whose left side would become EmptyContext.INSTANCE collapses to its element. I keep a list of the nodes passed before the match, stop at the first match, and rebuild from the innermost passed node outward.

Take the same chain and remove the key of B. At present the outer node finds no match, the inner node returns A, and the outer node returns CombinedContext(C, A). In the loop, the outer node goes into the list, the inner node matches, the remaining context becomes A, and the rebuild gives CombinedContext(C, A). If A is removed instead and its own minusKey returns EmptyContext.INSTANCE, both versions reduce the inner node to B and finish with CombinedContext(C, B).

The absent key deserves its own check. Today each level returns this when newLeft === this.left, so an unchanged innermost part makes every level return itself, and the outermost receiver comes back. In the loop a single identity comparison at the lone left element is enough, because reaching it means that no node matched. Returning this there keeps the instance and builds no new nodes. A match on the receiver's own element still returns its left side immediately, with nothing to rebuild.

hashCode needs no list, since a sum does not care about order. I accumulate the element hashes while moving left and add the hash of whatever is left at the end. With element hashes 3, 2 and 1 from the outside in, the present code computes 1 + 2 and then adds 3, while the loop computes 3 + 2 and then adds 1, so both return 6. Int addition wraps around in the same way in any order, so overflow makes no difference either.

The cost is a temporary list in fold and minusKey, holding at most one reference per node. The recursion already used a frame per node for the same information, so this is a fair exchange. fold still calls operation once per node after folding the lone element, and minusKey still asks each element for the key at most once, stopping at the first match. I also want the header comment to state that the methods walk in loops, so that recursion does not creep back in.

A test should build a chain of, say, a hundred thousand nodes with distinct keys directly through the constructor, then fold it, hash it, and remove both the innermost key and an absent one. Small chains should pin the details: fold order, removal at the outermost, middle and innermost positions, assertSame for an absent key, and the collapse to a single element. It should also check that the part to the left of a removed element is the same instance as before, since sharing it is part of the present behaviour.

@@ -4,6 +4,9 @@
  * (outermost) node and walk left. Folds run the other way, so the innermost element is combined
  * first. Adding a context folds its elements into this chain with ContextOperation(1), which
  * replaces elements that share a key.
+ *
+ * The methods here walk the chain in loops, never by recursion along the left side, so the length
+ * of a chain is not limited by the size of the call stack.
  */
 package app.coroutine
 
@@ -16,11 +19,23 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * The left part is folded first, and its result is passed to operation together with this
-     * node's element, so elements are met from the innermost outward.
+     * The innermost left part is folded first, and each result is passed to operation together
+     * with the element of the next node out, so elements are met from the innermost outward.
      */
     override fun fold(initial: Any?, operation: SuspendFunction2): Any? {
-        return operation.invoke(this.left.fold(initial, operation), this.element)
+        // The walk meets the outermost node first, so the nodes are collected and then read
+        // backwards.
+        val nodes = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+        var result = rest.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation.invoke(result, node.element)
+        }
+        return result
     }
 
     override fun get(key: ElementKey): ContextElement? {
@@ -42,19 +57,33 @@
     }
 
     override fun minusKey(key: ElementKey): CoroutineContext {
-        // A matching element at this node is dropped by returning the untouched left side.
-        if (this.element.get(key) != null) {
-            return this.left
+        // nodes outside the match, outermost first
+        val passed = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (true) {
+            val node: CoroutineContext = rest
+            if (node !is CombinedContext) {
+                rest = node.minusKey(key)
+                // An identical innermost part means nothing was removed, so the whole chain is
+                // reused instead of copied.
+                if (rest === node) {
+                    return this
+                }
+                break
+            }
+            rest = node.left
+            // A matching element is dropped by going on with the untouched left side of its node.
+            if (node.element.get(key) != null) {
+                break
+            }
+            passed.add(node)
         }
-        val newLeft = this.left.minusKey(key)
-        // An identical left side means nothing was removed, so this node is reused instead of
-        // copied.
-        if (newLeft === this.left) {
-            return this
+        // The passed nodes are rebuilt from the innermost outward. A node is never built with an
+        // empty left side; the lone element stands as the whole context.
+        for (node in passed.asReversed()) {
+            rest = if (rest === EmptyContext.INSTANCE) node.element else CombinedContext(node.element, rest)
         }
-        // A node is never built with an empty left side; the lone element stands as the whole
-        // context.
-        return if (newLeft === EmptyContext.INSTANCE) this.element else CombinedContext(this.element, newLeft)
+        return rest
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -103,7 +132,13 @@
 
     override fun hashCode(): Int {
         // The plain sum ignores order, which matches equals.
-        return this.left.hashCode() + this.element.hashCode()
+        var sum = 0
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            sum += rest.element.hashCode()
+            rest = rest.left
+        }
+        return sum + rest.hashCode()
     }
 
     override fun toString(): String {
